Every copy text view that is built from an ActionBarActivity context always opens the copy popup on a long press. Screens that show one of these views where copying makes no sense have no way to turn that off. Today the only workaround is to hand the view an empty copy string, and then the popup still opens with nothing useful to copy. Callers should be able to switch long-press copying off for a single view and back on later. Switching it off should also close a popup that is already open. Existing callers should see no change.

When the context is an ActionBarActivity, init builds copyPopup, wires its dismissal, its content click and the copy button, and then installs a fresh LongClickCopy as the long-click listener. That listener is created inline and never stored. Nothing on the view can undo it, so from the moment the view exists, every long press goes through LongClickCopy. The only per-instance knob callers have is setNeedCopyTxtStr, which only changes what gets copied.

The need shows in how the view is used across the program. The detail adapter calls setNeedCopyTxtStr("") on the dynamic content view. That is probably an attempt to neutralise copying for that view, but it only empties the text. The long press and the popup stay. Several adapters also create these views for content of varying kinds. A switch that turns long-press copying off per instance fits the view's one job better than faking it through the copy string.

I want a public setCopyEnabled(boolean) with a matching isCopyEnabled(). I also want a package-visible copyEnabled flag that starts true, next to the existing package-visible fields. Those fields are what the helper classes read, so the flag sits in the same place in case a helper wants it later. The LongClickCopy built in init gets kept in a new longClickListener field. I type that field as View.OnLongClickListener, because its only use is being handed back to setOnLongClickListener. Re-enabling reuses that same instance instead of constructing another helper, so the view never ends up with two different handlers over its lifetime.

There is an alternative the code suggests: gate the long press inside LongClickCopy by having it check a flag on its owner. That would spread the feature across another class I am not touching. It would also leave the view reporting itself as long-clickable while doing nothing on a long press. Detaching the listener on the view itself keeps the change here and makes the view's state honest. I also considered checking the flag in init, but the flag is always true while the constructor runs. Storing the listener and installing it unconditionally, as today, is enough.

Disabling has a wrinkle in the platform. setOnLongClickListener marks the view long-clickable whenever it is not, even when the listener passed is null. So clearing the listener alone leaves the view long-clickable with no handler. I follow the clear with setLongClickable(false) and leave a short comment saying why the order matters. Disabling also closes copyPopup if isShowing() reports it open, so a popup raised just before the switch does not linger. Its dismiss listener still runs as it does for any other dismissal. Re-enabling only calls setOnLongClickListener with the stored listener, and that call makes the view long-clickable again by itself.

For views whose context is not an ActionBarActivity, activity stays null and there is no popup or listener. setCopyEnabled then records the flag and returns early, so it cannot touch a null copyPopup or install a null listener. isCopyEnabled reports the flag in both cases. Disabling twice is harmless: the popup check is false the second time, and clearing an already cleared listener changes nothing. Enabling a view that was never disabled sets the same listener again, which is also a no-op in effect.

Take a view built in an adapter from an ActionBarActivity with setNeedCopyTxtStr("abc"). Under the present lines a long press goes to LongClickCopy and the popup path runs, and nothing can stop that. Under the new lines, without any call to setCopyEnabled, the behaviour is identical. copyEnabled is true and the same kind of LongClickCopy is installed in init. After setCopyEnabled(false), isLongClickable() is false, there is no listener, and a long press does nothing. If the popup was showing, it is dismissed. After setCopyEnabled(true), the stored listener is back, isLongClickable() is true, and a long press opens the popup as before. For a view built from a plain Context, setCopyEnabled(false) only makes isCopyEnabled() return false. Every other part of the view stays as it was.

No existing caller has to change. The constructors, setNeedCopyTxtStr and the existing fields keep their names and meaning, and the default is enabled. The file comment and the class Javadoc get a sentence each about the new switch. That keeps them accurate about what the helpers can reach and when the popup is wired. The early return for a null activity matches the Javadoc's statement that such views have no popup or listener. Nothing about the popup layout, its background or its focus handling changes.

A test should pin down four things. A fresh view reports isCopyEnabled() as true. After disabling, an ActionBarActivity-backed view is not long-clickable. Re-enabling restores long-clickability. Disabling while copyPopup is showing leaves it dismissed. A test should also check that a view built from a non-activity context accepts both calls without throwing and only flips the reported flag.

@@ -2,7 +2,8 @@
  * Builds, per instance, a focusable popup from R.layout.full_copy_popup. Its dismissal, content
  * click, copy button and this view's long press are handed to helper classes that each receive
  * this view. The fields are package-visible, so those helpers can reach copyPopup, activity and
- * copyText, the last set through setNeedCopyTxtStr.
+ * copyText, the last set through setNeedCopyTxtStr. Long press copying can be switched off and
+ * on again per view through setCopyEnabled.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -20,15 +21,47 @@
 /**
  * TextView that opens a copy popup on long press. It is wired only when the context is an
  * ActionBarActivity. Otherwise there is no popup or listener, and activity stays null.
+ * Copying is enabled by default; setCopyEnabled(false) detaches the long press listener and
+ * closes an open popup, setCopyEnabled(true) restores the listener built in init.
  */
 public class TeldCopyTextView extends TextView {
 
     PopupWindow copyPopup;
     ActionBarActivity activity;
     String copyText;
+    // Whether a long press opens copyPopup; only has an effect when activity is set.
+    boolean copyEnabled = true;
+    // The long press handler built in init, kept so copying can be switched back on.
+    View.OnLongClickListener longClickListener;
 
     public void setNeedCopyTxtStr(String strCopy){
         copyText = strCopy;
+    }
+
+    /**
+     * Switches the long press copy popup off or on for this view. Disabling also closes the
+     * popup if it is showing. Without an ActionBarActivity context only the flag changes,
+     * since no popup or listener exists.
+     */
+    public void setCopyEnabled(boolean enabled){
+        copyEnabled = enabled;
+        if (activity == null) {
+            return;
+        }
+        if (enabled) {
+            setOnLongClickListener(longClickListener);
+        } else {
+            if (copyPopup != null && copyPopup.isShowing()) {
+                copyPopup.dismiss();
+            }
+            // setOnLongClickListener(null) makes the view long-clickable again, so turn it off after.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isCopyEnabled(){
+        return copyEnabled;
     }
 
     public TeldCopyTextView(Context context) {
@@ -80,7 +113,8 @@
             copy.setOnClickListener(new CopyTextClick(this));
 
             //长按监听
-            setOnLongClickListener(new LongClickCopy(this));
+            longClickListener = new LongClickCopy(this);
+            setOnLongClickListener(longClickListener);
         }
     }
 }
